When the condition dialog is shown, the operator wheel and the value wheel go through the same set-up, written out twice with only the wheel, its data and its start position differing. A later tweak to one can easily miss the other. Describe that set-up once and use it for both wheels. What the dialog shows and how the wheels follow the name must not change.

The two dependent wheels are prepared by the same six steps. Each is made visible, given a new ArrayWheelAdapter, filled from a map under the name that wheelView1 currently reports, set to a remembered position, passed to wheelView1.linkWheel, and followed by wheelView1.setLinkedData with the same map. Only three things differ: the wheel, the map and the index. wheelView2 goes with mOperatorsDataMap and mTwoSelectIndex, wheelView3 with mQueryParamsDataMap and mThreeSelectIndex. Nothing in the code says the blocks must match, and a wrong map in one copy, say filling from one and linking the other, would be easy to overlook.

I will move the six steps into a private method that takes exactly those three things, and call it once per wheel. Because the map is a single argument, the first fill and the linked data can no longer disagree. I considered looping over arrays of wheels, maps and indexes, but for two wheels that is harder to read than two calls. I also leave wheelView1 out of it: it has no map to look up and its visibility depends on the modify flag, so including it would need extra parameters for a case that is not really the same.

The order of calls is what I have to be careful with. wheelView1 receives linkWheel and setLinkedData once for each dependent wheel, and setLinkedData takes only the map, so it probably applies to the wheel linked just before it. The method therefore keeps the two calls next to each other in that order, and the operator wheel is completely finished before the value wheel starts, as it is now. I keep the parameter type as HashMap, matching the type of the fields, since I should not assume that setLinkedData accepts a plain Map.

Take a name list holding only Temp, with operators Above and Below, values 0, 1 and 2, wheelView1 reporting 0, mTwoSelectIndex at 1 and mThreeSelectIndex at 2. Today wheelView2 gets Above and Below with position 1, and wheelView3 gets 0, 1, 2 with position 2. With the shared method, the first call looks up Temp in mOperatorsDataMap and sets position 1, and the second looks up Temp in mQueryParamsDataMap and sets position 2. Both wheels receive the same arguments in the same sequence.

The existing comment about the first fill, and about wheel 2 being reloaded once the name is known, is still true, so it stays above the two calls. Nothing changes for callers: the new method is private and initData is untouched. The activity that opens the dialog passes false for the modify flag, while the existing test passes true with a name, an operator and a value, so that test already goes through this set-up. A useful addition would be a case with two conditions whose operators and values differ, checking that both dependent wheels follow when the name wheel moves.

@@ -131,21 +131,10 @@
                 wheelView1.setVisibility(View.VISIBLE);
             }
 
-            wheelView2.setVisibility(View.VISIBLE);
-            wheelView2.setWheelAdapter(new ArrayWheelAdapter(mContext));
             // This first fill uses whatever wheel 1 reports as selected; wheel 2 is reloaded below
             // once the name has been looked up.
-            wheelView2.setWheelData(mOperatorsDataMap.get(mConditionNameList.get(wheelView1.getSelection())));
-            wheelView2.setSelection(mTwoSelectIndex);
-            wheelView1.linkWheel(wheelView2);
-            wheelView1.setLinkedData(mOperatorsDataMap);
-
-            wheelView3.setVisibility(View.VISIBLE);
-            wheelView3.setWheelAdapter(new ArrayWheelAdapter(mContext));
-            wheelView3.setWheelData(mQueryParamsDataMap.get(mConditionNameList.get(wheelView1.getSelection())));
-            wheelView3.setSelection(mThreeSelectIndex);
-            wheelView1.linkWheel(wheelView3);
-            wheelView1.setLinkedData(mQueryParamsDataMap);
+            setUpLinkedWheel(wheelView2, mOperatorsDataMap, mTwoSelectIndex);
+            setUpLinkedWheel(wheelView3, mQueryParamsDataMap, mThreeSelectIndex);
 
             // A name, operator or value that is not found falls back to the first entry. Operator
             // and value are looked up in the lists of the condition found by name.
@@ -166,6 +155,20 @@
         }
 
         super.show();
+    }
+
+    /**
+     * Shows a wheel that depends on the name wheel: fills it with the entries of the name selected
+     * on wheel 1, then links it to wheel 1 with the same map. linkWheel and setLinkedData are kept
+     * together, in this order, for each wheel.
+     */
+    private void setUpLinkedWheel(WheelView wheelView, HashMap<String, List<String>> dataMap, int selectIndex) {
+        wheelView.setVisibility(View.VISIBLE);
+        wheelView.setWheelAdapter(new ArrayWheelAdapter(mContext));
+        wheelView.setWheelData(dataMap.get(mConditionNameList.get(wheelView1.getSelection())));
+        wheelView.setSelection(selectIndex);
+        wheelView1.linkWheel(wheelView);
+        wheelView1.setLinkedData(dataMap);
     }
 
 
